The score loading calls and the leaderboard screen intent accept numbers that can never make sense. Asking for top, player-centred or further scores with a maxResults of 0 or less, loading scores or the current player's score with a negative span or collection, or requesting the intent with a timeSpan below -1 all go ahead as if valid, and the mistake surfaces later, away from the caller. Such calls should fail immediately with an IllegalArgumentException naming the argument and its value. A timeSpan of -1 must keep working, and upper limits stay the service's business.

The public methods here are a thin layer: they take plain ints from the caller, wrap them in a handler and queue the handler. The class comment says as much, since in doExecute the handler passes itself to an IPlayersService method along with the captured arguments. Nothing between the method's signature and client.enqueue looks at the numbers. The loadMoreScores comment even admits it, stating that maxResults and pageDirection are not range-checked there.

That matters because the work is asynchronous. By the time the service sees a bad number, the call that supplied it has returned a PendingResult and its stack frame is gone. What comes back is probably a failed status or an empty set of scores, and neither tells the developer that a page size was computed as 0. The cause is simply that the one place which still knows both the argument and the caller never examines it.

The values I want to stop are those with no possible meaning. A request for 0 or -5 results asks for nothing. A negative span or leaderboardCollection cannot select a set of scores, because the platform's public constants for real time spans and collections start at 0. For the intent the floor is different: -1 is the established way to say that no time span is chosen, so only values below -1 are nonsense there.

I throw IllegalArgumentException in the calling thread, before the handler is built. These are programming errors rather than runtime conditions, and an exception at the call site points straight at the faulty line. The message carries the argument name and the value received, which is usually enough to fix the caller without a debugger.

The code itself suggests another route, because every handler has createFailedResult, which builds a result around a Status. Using it would mean choosing a status code and producing a PendingResult that is already complete without going through the client, and I see no ready means for that in these methods. It would also bury a coding mistake among ordinary failures such as a lost connection. Checking inside doExecute is no better: it runs after queuing, probably on another thread, where an unchecked exception could do more harm than good.

I deliberately check lower bounds only. The service very likely has a maximum page size, and the sets of known spans and collections may grow, but those limits belong to the service and can change with it. Copying them here would risk refusing a request that the service would accept. So a maxResults of 1000 or a span of 7 still passes through, and whatever the service makes of it today it keeps making.

pageDirection in loadMoreScores stays unchecked as well. I am less sure which values are legitimate there, since a direction may have its own marker for none, and rejecting something a caller rightly passes would be worse than the present silence. The comment in that method therefore has to change: it can no longer say that maxResults is unchecked, but it should still say so for pageDirection and should explain that the service interprets it.

Taking loadMoreScores with a good buffer and a maxResults of 0 as an example, the present code queues a handler, and runWith calls service.loadMoreScores with 0 as the page size. With the check in place the method throws with the message "maxResults must be at least 1, was 0" and nothing is queued. With a maxResults of 10 the check passes, the same handler is queued and the service receives 10 as it does now.

For the intent, a timeSpan of -2 currently goes straight to the service's getLeaderboardIntent, and any complaint would come from there or from the screen that opens. Afterwards it is refused with "timeSpan must be -1 or greater, was -2". A timeSpan of -1 passes the comparison and reaches the service untouched, so a shorter form that supplies -1 for the caller is unaffected. The check comes ahead of Games.getService, which means a bad timeSpan is reported even when no service is available.

The span and collection check serves three methods: the full loadTopScores, the full loadPlayerCenteredScores and loadCurrentPlayerLeaderboardScore. The first two also take maxResults, so they run both checks, with span and collection first. If several arguments are wrong, the caller sees the first one only, which is acceptable for a programming error. Overloads that delegate to the full forms should pick up the checks without any code of their own. I keep the comparisons in small private static methods so that the wording and the bounds cannot drift between the callers.

There is one compatibility point to weigh. Code that passes a bad number today gets a PendingResult and will now get an exception. That is the purpose, but it is visible, so the class comment should state it next to the description of how calls are queued. Callers passing valid numbers see the same handlers, argument order and result types, because the checks only compare ints and never alter them.

Tests should pin the boundaries on both sides. maxResults of 0 and -1 must throw from all three loading methods that take it, while 1 must reach the client. A span of -1 and a collection of -1 must throw from the three methods that select scores, while 0 for both must pass. The intent needs -2 refused and -1 forwarded unchanged. For each refusal it is worth asserting that the client was never asked to enqueue anything, since failing before the request leaves is the whole point. A large maxResults that still goes through would guard against someone adding a ceiling by accident.

@@ -6,6 +6,11 @@
  * client.enqueue or client.execute. In doExecute the handler passes itself to an IPlayersService
  * method along with the captured arguments. The handler bases differ only in the result type that
  * createFailedResult builds around a Status.
+ *
+ * A maxResults below 1, a negative span or leaderboardCollection, and an intent timeSpan below -1
+ * are refused with an IllegalArgumentException on the calling thread, before anything is enqueued
+ * or the service is looked up. Only these lower bounds are checked; upper limits are left to the
+ * service.
  */
 package unnamed;
 
@@ -34,6 +39,10 @@
 
     @Override
     public PendingResult<Leaderboards.LeaderboardScoresResult> loadTopScores(GoogleApiClient client, String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        // The five-argument form delegates here, so its arguments are checked as well.
+        checkScoreSelection(span, leaderboardCollection);
+        checkMaxResults(maxResults);
+
         return client.enqueue(new LeaderboardBufferHandler(client) {
             // This handler overrides the doExecute form that takes an IPlayersService directly,
             // instead of casting an ApiResult as the other anonymous handlers do.
@@ -68,6 +77,9 @@
 
     @Override
     public PendingResult<Leaderboards.LeaderboardMetadataResult> loadCurrentPlayerLeaderboardScore(GoogleApiClient client, String leaderboardId, int span, int leaderboardCollection) {
+        // A single score is loaded, so there is no maxResults to check.
+        checkScoreSelection(span, leaderboardCollection);
+
         return client.enqueue(new MetadataResultHandler(client) {
             @Override
             protected void doExecute(IPlayersService service) throws RemoteException {
@@ -133,6 +145,10 @@
 
     @Override
     public PendingResult<Leaderboards.LeaderboardScoresResult> loadMoreScores(GoogleApiClient client, LeaderboardScoreBuffer buffer, int maxResults, int pageDirection) {
+        // The span and collection were settled by the load that produced the buffer, so only the
+        // page size is checked.
+        checkMaxResults(maxResults);
+
         return client.enqueue(new LeaderboardBufferHandler(client) {
             @Override
             protected void doExecute(ApiResults.ApiResult apiResult) throws RemoteException {
@@ -140,8 +156,8 @@
             }
 
             protected void runWith(IPlayersService service) throws RemoteException {
-                // The buffer from an earlier load is passed through as is. maxResults and
-                // pageDirection are not range-checked here.
+                // The buffer from an earlier load is passed through as is. maxResults is at least 1
+                // by now. pageDirection is not range-checked; the service interprets it.
                 service.loadMoreScores(this, buffer, maxResults, pageDirection);
             }
         });
@@ -162,12 +178,19 @@
 
     @Override
     public Intent getLeaderboardIntent(GoogleApiClient client, String leaderboardId, int timeSpan) {
-        // Both leaderboardId and timeSpan reach the service unchanged.
+        // A timeSpan below -1 is refused before the service is looked up. Otherwise both
+        // leaderboardId and timeSpan reach the service unchanged, -1 included.
+        checkIntentTimeSpan(timeSpan);
+
         return Games.getService(client).getLeaderboardIntent(leaderboardId, timeSpan);
     }
 
     @Override
     public PendingResult<Leaderboards.LeaderboardScoresResult> loadPlayerCenteredScores(GoogleApiClient client, String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
+        // The five-argument form delegates here, so its arguments are checked as well.
+        checkScoreSelection(span, leaderboardCollection);
+        checkMaxResults(maxResults);
+
         return client.enqueue(new LeaderboardBufferHandler(client) {
             @Override
             protected void doExecute(ApiResults.ApiResult apiResult) throws RemoteException {
@@ -178,6 +201,40 @@
                 service.loadPlayerCenteredScores(this, leaderboardId, span, leaderboardCollection, maxResults, forceReload);
             }
         });
+    }
+
+    /**
+     * Refuses a span or leaderboardCollection below 0, which cannot select any set of scores. A
+     * span of -1 is refused too: it means "no time span chosen" only for getLeaderboardIntent.
+     * Values of 0 and above are passed on, and the service decides whether it knows them.
+     */
+    private static void checkScoreSelection(int span, int leaderboardCollection) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative, was " + span);
+        }
+        if (leaderboardCollection < 0) {
+            throw new IllegalArgumentException("leaderboardCollection must not be negative, was " + leaderboardCollection);
+        }
+    }
+
+    /**
+     * Refuses a maxResults below 1, which asks for no scores at all. There is no upper bound here,
+     * because the largest page is for the service to decide.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+    }
+
+    /**
+     * Refuses a timeSpan below -1. -1 itself is valid, since the two-argument getLeaderboardIntent
+     * supplies it when the caller chooses no time span.
+     */
+    private static void checkIntentTimeSpan(int timeSpan) {
+        if (timeSpan < -1) {
+            throw new IllegalArgumentException("timeSpan must be -1 or greater, was " + timeSpan);
+        }
     }
 
     protected abstract static class ScoreResultHandler
